Both merge paths skip any token or removal dated more than one hour after the caller's `now`, and that hour is fixed in the code. A deployment whose clocks are kept tightly in sync cannot narrow the window. One that tolerates more drift cannot widen it. Callers should be able to choose how far into the future an entry may be dated and still be applied, with the same choice used for tokens and removals. Existing callers must keep exactly the current one-hour behaviour, and a nonsensical negative tolerance should be rejected up front.

Mode 1 and the removal branch share one admission rule before any filter or signature work: `timestamp <= now + 3600000L`. The `3600000L` literal appears twice, once per path, with the same comment above each copy. The header comment says the class merges "recent" entries, but what "recent" means is baked into the two literals. A caller that builds this lambda has no way to tighten or relax it.

The window should be a property of the applier instance. The applier already carries per-instance configuration through its constructor (`mode` and `event`), and both merge paths read from `this`, so a third final field fits the existing shape. I'm adding a constructor that takes the skew in milliseconds. The current two-argument constructor delegates to it with a public default constant equal to `3600000L`. Every existing construction site keeps compiling and behaving exactly as before. The `ContentLambda` signature stays untouched.

I considered passing the skew through the three lambda arguments instead. Those slots are already `state`, `now` and `filter` for the merge modes and something else entirely for mode 0, so overloading them would break the calling convention. Putting the value on `SyncState` is also wrong: the state is shared data that the merge mutates, while the tolerance is a policy of whoever applies the event. The constructor is the narrowest place.

Once the value is configurable, the arithmetic needs care. Today `now + 3600000L` cannot realistically overflow, but `now + maxFutureSkew` can if someone passes a huge skew to mean "no limit". With `now = 1,000,000` and a skew of `Long.MAX_VALUE`, the plain sum wraps to a large negative number, and every timestamp would then fail the check. That is the opposite of the intent. A small private helper computes the limit and saturates at `Long.MAX_VALUE` when `now > Long.MAX_VALUE - maxFutureSkew`. Because the skew is known to be non-negative, that subtraction cannot itself overflow. Both paths call the helper, so the two copies of the rule cannot drift apart again.

A negative skew would silently reject entries dated even slightly before `now`, which is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means "nothing dated after now".

Worked through with `now = 1,000,000`, under the present lines a token at 2,000,000 passes, since the limit is 4,600,000. With the default constructor the limit is still 4,600,000 and the token still passes. With a skew of 0 the limit is 1,000,000, so that token is skipped before `filter.b` is even called, and a token at exactly 1,000,000 still passes because the comparison stays `<=`. With a skew of `Long.MAX_VALUE` the limit saturates to `Long.MAX_VALUE` and every timestamp passes the time check.

The comments need to follow. The header gains a sentence saying both paths skip entries dated beyond the allowed future skew, one hour by default. The two "more than an hour" comments become statements about the configured skew. The mode-1 example with 1,000,000 and 4,600,000 stays correct only for the default, so it now says so explicitly. The removal branch's note that it "uses the same time limit" as mode 1 becomes more literally true, since both now go through one helper.

Tests should pin down several things. The two-argument constructor gives exactly the old bound: a token at `now + 3600000` is applied and one at `now + 3600001` is skipped. A custom skew moves that boundary identically for tokens and removals. A skew of 0 accepts `timestamp == now`. `Long.MAX_VALUE` does not wrap into rejecting everything. A negative skew throws at construction. Mode 0 ignores the new field entirely.

@@ -4,7 +4,9 @@
  * the event's pubKey text and merges every recent, verified token into a SyncState. Any other mode
  * parses a "removals" array from the same text and applies every recent, verified removal. Both
  * merge paths share state.byName, so a token and a removal for one key compete under the same
- * newest-wins rule, and each path returns the keys it changed in order.
+ * newest-wins rule, and each path returns the keys it changed in order. Both paths skip entries
+ * dated further after now than the applier's allowed future skew, which is one hour unless a
+ * different skew is given at construction.
  */
 package unnamed;
 
@@ -14,12 +16,34 @@
 import java.util.Set;
 
 public final class SyncTokenApplier implements ContentLambda {
+    // Default tolerance, in milliseconds, for entries dated after now: one hour.
+    public static final long DEFAULT_MAX_FUTURE_SKEW = 3600000L;
+
     public final byte mode;
     public final NostrEvent2 event;
+    // How far, in milliseconds, a token or removal may be dated after now and still be applied.
+    public final long maxFutureSkew;
 
     public SyncTokenApplier(NostrEvent2 nostrEvent, byte by) {
+        this(nostrEvent, by, DEFAULT_MAX_FUTURE_SKEW);
+    }
+
+    public SyncTokenApplier(NostrEvent2 nostrEvent, byte by, long maxFutureSkew) {
+        if (maxFutureSkew < 0L) {
+            throw new IllegalArgumentException("maxFutureSkew must not be negative: " + maxFutureSkew);
+        }
         this.mode = by;
         this.event = nostrEvent;
+        this.maxFutureSkew = maxFutureSkew;
+    }
+
+    // Latest timestamp accepted at now. Saturates at Long.MAX_VALUE instead of wrapping, so a
+    // very large skew accepts every future timestamp rather than none.
+    private long latestAccepted(long now) {
+        if (now > Long.MAX_VALUE - this.maxFutureSkew) {
+            return Long.MAX_VALUE;
+        }
+        return now + this.maxFutureSkew;
     }
 
     @Override
@@ -67,11 +91,11 @@
                     String scope = token.scope;
                     TokenFlags flags = token.flags;
                     String id = token.id;
-                    // entries dated more than an hour after now are skipped
-                    if (timestamp <= now + 3600000L && (Boolean) filter.b(id)) {
+                    // entries dated more than maxFutureSkew after now are skipped
+                    if (timestamp <= latestAccepted(now) && (Boolean) filter.b(id)) {
                         // This point is reached only when filter.b(id) also yields true. The
-                        // result is cast to Boolean, so any other type throws. With now =
-                        // 1,000,000, timestamps up to 4,600,000 pass the time check.
+                        // result is cast to Boolean, so any other type throws. With the default
+                        // skew and now = 1,000,000, timestamps up to 4,600,000 pass the time check.
                         boolean enabled = state.enabled;
                         byte[] signature = token.signature;
                         TokenType type = TokenType.TOKEN;
@@ -160,8 +184,8 @@
                     String scope = removal.scope;
                     TokenFlags flags = removal.flags;
                     String id = removal.id;
-                    // entries dated more than an hour after now are skipped
-                    if (timestamp <= now + 3600000L && (Boolean) filter.b(id)) {
+                    // entries dated more than maxFutureSkew after now are skipped
+                    if (timestamp <= latestAccepted(now) && (Boolean) filter.b(id)) {
                         boolean enabled = state.enabled;
                         byte[] signature = removal.signature;
                         TokenType type = TokenType.REMOVAL;
